A coupon record holds its money value as text and its condition as a bare number, so it cannot say what the coupon is worth on a given order. Every screen that wants to apply one has to do that arithmetic itself. Let a coupon answer, for an order amount, whether the order reaches the condition, how much is still missing, what comes off and what is left to pay, never below zero. A coupon list should also be sortable by usefulness for an order and yield the best coupon, or none. An unreadable value takes nothing off. What is displayed today must stay unchanged.

The record stores couponSum as a String and couponCondition as an int. That suits a list row, because CouponAdapter passes getCouponSum() straight to setText. It does not suit an order, because the two values that decide what a coupon is worth have different types and nothing here relates them to each other.

The cause is that the class only holds these values. Any code that wants to apply a coupon must parse the text, compare the condition, subtract, and decide what happens when the coupon is worth more than the order. Two screens doing that separately could easily disagree on the boundary or on the cap, and with money such a disagreement shows up as two different prices for the same order.

I read couponCondition as the minimum order amount, in the same unit as couponSum. That is an inference from the name and from its place beside the sum, and it still has to be checked against what the server sends. If the condition were in a smaller unit than the sum, the comparison would be wrong. I write the assumption in a comment on the field, so that whoever checks it finds it where it matters.

The arithmetic uses BigDecimal. A double would be shorter, but amounts such as 0.1 have no exact binary form, and the interesting comparisons here sit right on a boundary. BigDecimal also reads the text form directly, and it belongs to the standard library. Changing couponSum itself to a number is the other obvious route, but getCouponSum() has to keep handing the adapter the very text it shows now, so the field stays a String and is parsed only when a calculation needs it.

The base of everything is shortfallFor, which takes the condition minus the order amount and floors it at zero. coversOrder then only asks whether that shortfall is zero. Having one comparison instead of two means the message "spend this much more" and the decision to grant the coupon cannot drift apart. An order exactly at the condition qualifies, which is the usual reading of a minimum.

Take a coupon with couponSum "20" and couponCondition 100, and an order of 120.50. Today the object offers the text "20" and the number 100, and the caller does the rest. With the new methods the shortfall is zero, the deduction is 20 and the payable amount is 100.50. For an order of 99.99 the shortfall is 0.01, the deduction is zero and the payable amount stays 99.99.

The deduction must not exceed the order. A coupon of "50" with condition 0 on an order of 30 takes off 30, and the payable amount is zero, not minus 20. An order of zero or less gets no deduction at all, which also keeps a negative amount from passing through the minimum and coming back as a negative deduction.

The text may be null or not a number. A coupon built with the empty constructor has a null sum until the setter runs, and the setter takes any string. I treat an unreadable sum as zero, and a negative one as well. Throwing would let one bad record break the choice over a whole list, while zero simply means that the coupon takes nothing off and the row can still show its text. The cost is that a bad value is silent in the calculation, so I state the rule on the setter and on the parsing helper.

Choosing among several coupons is the second half of the need, since the wallet service already delivers a List of CouponInfo. The largest deduction should win. On a small order several coupons can tie because each is capped at the order amount: with an order of 30 and two unconditional coupons of "50" and "30", both take off 30. Spending the "50" would waste 20, so the smaller sum goes first. If the sums tie as well, the one that comes earlier in the list is kept.

I expose that ranking as a Comparator and let the choice of the best coupon use it, so a sorted list and the suggested coupon follow one rule. Between two coupons that take off the same amount, the smaller shortfall comes before the comparison of sums. That has no effect when both are covered, since both shortfalls are zero, but it puts the coupon that is nearest to being reached ahead among those that the order does not yet cover.

bestForOrder skips every coupon with a zero deduction and returns null if none remains. Returning the first of the ranking regardless would suggest a coupon that does nothing. Null fits a class whose empty values are already null, and the comment says so, because a caller has to handle it.

I deliberately leave status and the begin and end times out of this. The meaning of the status numbers is not stated beside the fields, and the times are strings whose format only the formatting helper presumably knows. Guessing at either could hide a valid coupon or offer an expired one. The comment on bestForOrder therefore tells the caller to pass only coupons that can be used now.

The new public instance methods all take the order amount, and none is named like a property getter. That matters if the JSON library behind the wallet service works from getters, because a method that looks like a property could turn into an extra key on output. No instance field is added either, so there is nothing new to carry in the parcel. The existing getters and setters keep their signatures, and the adapter keeps getting the string it gets now.

Tests should pin down the boundary first: with condition 100, an order of 100.00 is covered and 99.99 is not. Next come the cap at the order amount, a null sum, a sum such as "abc", and a sum with surrounding spaces, which is trimmed before parsing. For lists, I would check the tie between "50" and "30" on an order of 30, an empty list giving null, and a list where no coupon is covered giving null while the sort still puts the nearest one first. Amounts should be compared with compareTo, because BigDecimal's equals also looks at the scale and would tell 20 from 20.00.

@@ -2,12 +2,17 @@
  * Carries one user coupon record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR wraps that constructor for the framework. CouponAdapter reads
- * the sum and the begin and end times for display.
+ * the sum and the begin and end times for display. For a given order amount the coupon also works
+ * out what it takes off, and the static helpers at the end rank a list of coupons for that order.
  */
 package com.lanvilix.zhenlian.user.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponInfo implements Parcelable{
 
@@ -15,9 +20,14 @@
     private int uid;
     private int couponId;
     /**
-     * The money value is kept as a string, and CouponAdapter puts it into the row unchanged.
+     * The money value is kept as a string, and CouponAdapter puts it into the row unchanged. It is
+     * read as a number only when a deduction is worked out.
      */
     private String couponSum;
+    /**
+     * The smallest order amount the coupon can be used on, taken to be in the same unit as
+     * couponSum.
+     */
     private int couponCondition;
     /**
      * Times are kept as strings; CouponAdapter formats the begin and end times through
@@ -74,6 +84,54 @@
         return userCouponId;
     }
 
+    /**
+     * Returns how much has to be added to the order before it reaches the condition, or zero when
+     * it already does.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        return BigDecimal.valueOf(couponCondition).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the order reaches the condition. An amount exactly at the condition is enough.
+     */
+    public boolean coversOrder(BigDecimal orderAmount) {
+        return shortfallFor(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Returns what the coupon takes off the order: zero when the order does not reach the
+     * condition, and never more than the order itself.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || !coversOrder(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseCouponSum().min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay once the deduction has been taken off.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(deductionFor(orderAmount));
+    }
+
+    /**
+     * Reads the sum as a number. A missing, unreadable or negative sum counts as zero, so that one
+     * bad record does not break the ranking of a whole list.
+     */
+    private BigDecimal parseCouponSum() {
+        if (couponSum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(couponSum.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -86,6 +144,10 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a number can still be displayed, but such a coupon
+     * takes nothing off an order.
+     */
     public void setCouponSum(String couponSum) {
         this.couponSum = couponSum;
     }
@@ -161,7 +223,8 @@
     }
 
     /**
-     * Leaves every int at zero and every string null until the setters run.
+     * Leaves every int at zero and every string null until the setters run. Until then the coupon
+     * has no condition to reach and takes nothing off an order.
      */
     public CouponInfo() {
     }
@@ -200,4 +263,47 @@
             return new CouponInfo[size];
         }
     };
+
+    /**
+     * Orders coupons by their use for one order amount. The largest deduction comes first. Among
+     * equal deductions the smallest shortfall comes first, then the smallest sum, so that a large
+     * coupon is not spent where a smaller one takes off just as much.
+     */
+    public static Comparator<CouponInfo> mostUsefulFirst(final BigDecimal orderAmount) {
+        return new Comparator<CouponInfo>() {
+
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                int result = right.deductionFor(orderAmount)
+                        .compareTo(left.deductionFor(orderAmount));
+                if (result == 0) {
+                    result = left.shortfallFor(orderAmount)
+                            .compareTo(right.shortfallFor(orderAmount));
+                }
+                if (result == 0) {
+                    result = left.parseCouponSum().compareTo(right.parseCouponSum());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the coupon that serves the order best, or null when none takes anything off. The
+     * earlier one in the list wins a full tie. Status and times are not looked at, so the caller
+     * passes only coupons that can be used now.
+     */
+    public static CouponInfo bestForOrder(List<CouponInfo> coupons, BigDecimal orderAmount) {
+        Comparator<CouponInfo> order = mostUsefulFirst(orderAmount);
+        CouponInfo best = null;
+        for (CouponInfo coupon : coupons) {
+            if (coupon.deductionFor(orderAmount).signum() == 0) {
+                continue;
+            }
+            if (best == null || order.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
